The bank card screen can mislead the user about their cards. When several loads of the list overlap, whichever reply arrives last wins, so a card that was just deleted can reappear. The refresh spinner also stops at the first reply, even if a later load is still running. Before any load has succeeded, the list is already wired to its "no cards" view. The list should never go back to older data, and every load should show the spinner until the newest one ends. A superseded load should fail silently, and the empty view should wait for a successful load.

The list is loaded from several independent places. onCreate calls loadBankList, pull to refresh calls it through BankListRefreshListener, a RefreshBankListEvent reloads the list, and DeleteBankSubscriber calls it again after a successful deletion. Nothing in loadBankList relates one call to another. Each call sends its own request, and each success passes its data straight to walletYhkAdapter.updateDatas, so the order in which replies arrive decides what the user sees.

A concrete case shows the harm. Suppose cards A and B are on screen after load 1, and the user pulls to refresh, which starts load 2. While load 2 is slow, the user deletes B, and the successful deletion starts load 3. If load 3 answers first with A alone, the list is right for a moment. Then load 2 answers with A and B, because the server read them before the deletion, and the present onSuccess puts B back. It stays there until something else triggers a reload.

The spinner has a related fault. Both callbacks set isRefreshing to false unconditionally, so in the same case the reply to load 3 ends the spinner that the pull started for load 2. If load 2 answers first, the spinner stops while load 3 is still on its way. Loads that do not come from a pull show no spinner from loadBankList at all, because that method only ever switches it off.

The empty view has a problem of its own. onCreate passes it to the EmptyRecyclerView and then attaches an adapter that holds no cards yet. EmptyRecyclerView probably shows the empty view whenever its adapter has no items, so the screen seems to say that the user has no cards before the server has said anything. If the first load fails, only a toast contradicts that message, and the toast soon disappears.

I give each load a number, taken from newestLoad when the load starts, and I keep the number of the load whose cards are on screen in shownLoad. A successful reply is used only if its number is greater than shownLoad. In the example, load 3 sets shownLoad to 3, and load 2 then fails the test 2 > 3 and is dropped, so B stays gone. If load 2 answers first, it is shown, and load 3 replaces it afterwards.

The simpler rule would be to accept only the newest load, but it throws away useful data. If load 3 fails and load 2 then succeeds, load 2 is still newer than what load 1 put on screen, so it should be applied. Comparing with shownLoad allows that and still prevents any step backwards. Refusing to start a load while another is running would be worse, because the running request may have been answered from data that predates the deletion or the event. Cancelling the earlier request would also work, but it has the same drawback as the strict rule and needs a subscription handle that this code does not keep.

The spinner and the failure toast follow the newest load instead. loadBankList switches the spinner on for every caller, and stopSpinnerAfter switches it off only when the finished load equals newestLoad. After a pull it is already on, so setting it again should change nothing. A failure is reported only when it belongs to the newest load, since an older failure says nothing about the request the user is waiting for. One thing to check is whether ApiSubscriber shows a progress indicator of its own, because the first load would then have two.

For the empty view, I hide it in onCreate and leave the list without an adapter until showBanks runs for the first time, which is when shownLoad is still 0. At that point showBanks calls setEmptyView, attaches the adapter and then calls updateDatas, which is the relative order the calls have today. I prefer this to attaching the adapter early and only delaying setEmptyView, because I do not want to rely on whether EmptyRecyclerView re-evaluates its state in setEmptyView, in setAdapter or on a data change. It probably sets the empty view's visibility itself, as it must do to bring the view back after the last card is deleted.

With a first load that fails, the present code leaves an empty adapter attached and shows a toast. The new code shows the same toast, but the card area stays blank and shownLoad remains 0, so the next successful load connects the list. If that first success carries a null response, null still goes to updateDatas as it does now, and it counts as an answer from the server. If a later load fails, the cards already on screen remain.

loadBankList stays public with no parameters, so the refresh listener and the deletion subscriber keep working as written. Plain Int counters are enough because the event handler runs on the main thread, and the name observableIO2Main suggests that the callbacks do too. Both counters start at 0 in a recreated activity, which matches its fresh views. Holding the views in properties also saves looking them up again in each callback.

A test should control when each reply arrives. It should pin down that replies in the order 3, 2 leave the cards of load 3, that replies in the order 2, 3 keep the spinner on until load 3 ends, and that load 2 is still applied when load 3 has failed. It should also check that a superseded failure shows no toast, and that the empty view stays hidden after a failed first load but appears after a successful load with no cards.

@@ -3,12 +3,14 @@
  * title-bar add button. The adapter gets select and delete listeners bound to this activity.
  * loadBankList fetches the cards from api.getBankList and replaces the adapter's data. It runs on
  * create and whenever a RefreshBankListEvent arrives, and pull to refresh is handled by a
- * BankListRefreshListener. deleteBank sends a delete request and hands the reply to
- * DeleteBankSubscriber.
+ * BankListRefreshListener. When loads overlap, an older reply never replaces newer cards, and the
+ * empty view waits for the first successful load. deleteBank sends a delete request and hands the
+ * reply to DeleteBankSubscriber.
  */
 package com.elsavel.whtc.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elsavel.whtc.R.id
@@ -38,6 +40,19 @@
      */
     private var needReturn: Boolean = false
 
+    private lateinit var bankRefreshLayout: VerticalRefreshLayout
+    private lateinit var bankListView: EmptyRecyclerView
+    private lateinit var noBankView: View
+
+    /**
+     * Number of the load that was started last. Loads are numbered from 1.
+     */
+    private var newestLoad: Int = 0
+    /**
+     * Number of the load whose cards are in the list, and 0 until a load succeeds.
+     */
+    private var shownLoad: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_wallet_yhc
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +65,17 @@
         needReturn = intent.getBooleanExtra("need_return", false)
 
 
-        val refreshLayout = findViewById<VerticalRefreshLayout>(id.refreshLayout)!!
-        refreshLayout.setOnRefreshListener(BankListRefreshListener(this))
+        bankRefreshLayout = findViewById<VerticalRefreshLayout>(id.refreshLayout)!!
+        bankRefreshLayout.setOnRefreshListener(BankListRefreshListener(this))
 
-        findViewById<EmptyRecyclerView>(id.recycleView)!!
-                .setEmptyView(findViewById(id.empty_view))
-        findViewById<EmptyRecyclerView>(id.recycleView)!!
-                .layoutManager = LinearLayoutManager(selfContext)
+        // showBanks connects the empty view and the adapter once a load has succeeded.
+        noBankView = findViewById<View>(id.empty_view)!!
+        noBankView.visibility = View.GONE
+        bankListView = findViewById<EmptyRecyclerView>(id.recycleView)!!
+        bankListView.layoutManager = LinearLayoutManager(selfContext)
         walletYhkAdapter = WalletYhkAdapter(selfContext)
         // Both listeners are given this activity, whose deleteBank and loadBankList are public.
         walletYhkAdapter?.setOnItemClickListener(BankItemSelectListener(this), BankItemDeleteListener(this))
-        findViewById<EmptyRecyclerView>(id.recycleView)!!.adapter = walletYhkAdapter
 
         loadBankList()
     }
@@ -76,26 +91,51 @@
     }
 
     /**
-     * Both callbacks first stop the refresh spinner, so a pull to refresh ends whether the request
-     * succeeds or fails.
+     * Loads may overlap. The refresh spinner runs until the newest load succeeds or fails, a reply
+     * older than the cards in the list is dropped, and only the newest load reports its failure.
      */
     fun loadBankList() {
+        val load = ++newestLoad
+        bankRefreshLayout.isRefreshing = true
+
         api.getBankList(UserManager.getUserId())
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ApiSubscriber<Any>(selfContext) {
                     override fun onSuccess(t: ApiResponse<Any>?) {
-                        findViewById<VerticalRefreshLayout>(id.refreshLayout)!!.isRefreshing = false
+                        stopSpinnerAfter(load)
 
-                        // The response data is cast to a list, and a null response passes null to
-                        // updateDatas.
-                        walletYhkAdapter?.updateDatas(if (t != null) t.data as List<Any>? else null)
+                        if (load > shownLoad) {
+                            // The response data is cast to a list, and a null response passes null
+                            // to updateDatas.
+                            showBanks(load, if (t != null) t.data as List<Any>? else null)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        findViewById<VerticalRefreshLayout>(id.refreshLayout)!!.isRefreshing = false
-                        showToast(errorMsg)
+                        stopSpinnerAfter(load)
+                        if (load == newestLoad) {
+                            showToast(errorMsg)
+                        }
                     }
                 })
+    }
+
+    private fun stopSpinnerAfter(load: Int) {
+        if (load == newestLoad) {
+            bankRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The first call also connects the empty view and the adapter to the list.
+     */
+    private fun showBanks(load: Int, banks: List<Any>?) {
+        if (shownLoad == 0) {
+            bankListView.setEmptyView(noBankView)
+            bankListView.adapter = walletYhkAdapter
+        }
+        shownLoad = load
+        walletYhkAdapter?.updateDatas(banks)
     }
 
     /**
